The main screen tests repeat the same low-level calls in several places. The database read with its fixed arguments `getRecords(0, 9)` is spelled out in three places. The always-true, zero-wait idle call appears twice, and its meaning is explained only at one of them. The state machine's current state and view visibility lookups are also written out in full each time.

This makes the tests harder to read, and a change to any of these reads would have to be repeated by hand. The tests should say each of these once, and every existing check should stay exactly as strict as it is now.

Several tests read the stored records the same way. `measured()` polls `a.db.getRecords(0, 9).getCount() > 0`. The alarm test takes `a.db.getRecords(0, 9)` as a cursor and reads columns 3, 4 and 5 from its first row. The released-during-deflation test asserts that `a.db.getRecords(0, 9).getCount()` is 0. The pair 0 and 9 has no explanation anywhere. If the page the tests care about ever changes, three places have to move together, and a slip in one would make one test look at different rows than the others.

The second repeat is `Cuff.idleUntil(() -> true, 0)`. The remeasure test calls it after the click, with a comment saying it uses an always-true condition and no wait. The dashboard test calls it after switching to the history tab, with no comment at all. Both use it for the same reason: to let whatever the click or tab change queued run before the next assertion. Only one of the two call sites says so.

The remeasure test also writes `StateMachine.getInstance().getCurrentState()` twice, around `again.performClick()`. It writes `a.findViewById(...).getVisibility()` twice for the two prompt containers. These are small, but they make the test's intent hard to read: visible before, state 5, click, state 0, gone, pressing prompt visible.

I want small private helpers that sit next to the existing `text(View, int)`, which already does this kind of job:
- `records()` returns `a.db.getRecords(0, 9)` and keeps the one comment about how the tests read the database.
- `visibility(int)` returns the visibility of the activity's view with that id.
- `state()` returns the singleton's current state.
- `settle()` makes the zero-wait idle call, and its doc comment says when the tests use it.

`measured()` then polls `records().getCount() > 0` with the same 60000 limit. Its comment names the helper instead of repeating the arguments.

I could instead keep one cursor in a field, or check the record count inside `destroy()`. I reject both. A field would freeze one query result, while the polling in `measured()` needs a fresh query on every call. The alarm test also opens its cursor only after the measurement is stored. Moving checks into `destroy()` would hide them from the tests that make them. A helper that queries anew on each call keeps the current behaviour exactly.

I leave `Cuff.idleUntil` calls that carry a real condition alone. This covers the one waiting for the graph width, the one on the `states` list, and the one inside `measured()`. Each of those has its own condition and limit, and wrapping them would only hide what the test waits for. The `text(v, ...)` calls in the alarm test already go through a helper.

I also keep `View again` in the remeasure test. The button is checked twice and clicked between the checks, so holding the reference reads better than looking it up three times.

No assertion changes, and neither does any expected value. Take the remeasure test with `Cuff.plugIn(122, 78, 66, 140, 60)`. Today it asserts that `getCurrentState()` is 5 before the click and 0 right after. It then calls the idle with `() -> true` and 0 and expects `btnRemeasure` to be GONE and `promptContainer_pressing` VISIBLE. With the helpers it asserts `state()` is 5 and then 0, calls `settle()`, and checks the same two visibilities through `again.getVisibility()` and `visibility(R.id.promptContainer_pressing)`. The same calls run in the same order.

Take the released test with the last argument 115. Today it expects `a.db.getRecords(0, 9).getCount()` to be 0. Afterwards it expects `records().getCount()` to be 0, which is the same query with the same arguments. The same holds for the alarm test: `records()` hands back the cursor that `getRecords(0, 9)` gave, and the code still calls `moveToFirst()` on it before reading columns 3, 4 and 5.

There are two edge cases. First, `settle()` and `measured()` declare `InterruptedException`, since `measured()` already declares it around `Cuff.idleUntil`. That is harmless, because both callers of `settle()` already declare `throws Exception`. Second, `state()` can be static because it only touches the singleton. `records()` and `visibility(int)` need the instance field `a`, so they are only valid after `start()`. Every test already calls `start()` before any of these helpers, so that requirement holds.

The comment on the remeasure test's idle call moves into the doc of `settle()`, so it is not left describing a line that no longer reads that way. The comment on `measured()` is updated in the same way. No imports change: `Cursor`, `StateMachine` and `Cuff` are already imported.

@@ -84,10 +84,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The activity's stored records as every test reads them, through getRecords(0, 9); each call
+	 * queries the database anew.
+	 */
+	private Cursor records() {
+		return a.db.getRecords(0, 9);
+	}
+
+	private int visibility(int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private static int state() {
+		return StateMachine.getInstance().getCurrentState();
+	}
+
+	/**
+	 * Calls Cuff.idleUntil with an always-true condition and no wait, after a click or a tab change
+	 * and before the checks that follow it.
+	 */
+	private static void settle() throws InterruptedException {
+		Cuff.idleUntil(() -> true, 0);
+	}
+
 	private boolean measured() throws InterruptedException {
-		// True once the activity's database holds at least one record in getRecords(0, 9), with a
-		// limit of 60000 passed to Cuff.idleUntil.
-		return Cuff.idleUntil(() -> a.db.getRecords(0, 9).getCount() > 0, 60000);
+		// True once the activity's database holds at least one record in records(), with a limit
+		// of 60000 passed to Cuff.idleUntil.
+		return Cuff.idleUntil(() -> records().getCount() > 0, 60000);
 	}
 
 	@Test
@@ -116,17 +140,15 @@
 		assertTrue(measured());
 		View again = a.findViewById(R.id.btnRemeasure);
 		assertEquals(View.VISIBLE, again.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.promptContainer_last_value).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.promptContainer_last_value));
 		// 5 is the state the test expects after a finished measurement; the click must reset it to
 		// 0 at once, before any waiting.
-		assertEquals(5, StateMachine.getInstance().getCurrentState());
+		assertEquals(5, state());
 		again.performClick();
-		assertEquals(0, StateMachine.getInstance().getCurrentState());
-		// Called with an always-true condition and no wait, just before the visibility checks that
-		// follow the state change.
-		Cuff.idleUntil(() -> true, 0);
+		assertEquals(0, state());
+		settle();
 		assertEquals(View.GONE, again.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.promptContainer_pressing).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.promptContainer_pressing));
 	}
 
 	@Test
@@ -143,7 +165,7 @@
 		assertTrue(measured());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		Cursor r = a.db.getRecords(0, 9);
+		Cursor r = records();
 		r.moveToFirst();
 		View v = d.findViewById(R.id.report);
 		// The stored values are compared, not the plugged-in ones; with limits 140-160 and 60-70
@@ -168,7 +190,7 @@
 		start();
 		assertTrue(Cuff.idleUntil(() -> states.contains(2) && states.get(states.size() - 1).equals(0), 30000));
 		assertFalse(states.contains(5));
-		assertEquals(0, a.db.getRecords(0, 9).getCount());
+		assertEquals(0, records().getCount());
 	}
 
 	@Test
@@ -219,7 +241,7 @@
 		Thread drawing = (Thread) field.get(dashboard);
 		assertTrue(drawing.isAlive());
 		a.mTabHost.setCurrentTab(1);
-		Cuff.idleUntil(() -> true, 0);
+		settle();
 		drawing.join(2000);
 		assertFalse(drawing.isAlive());
 	}
